The Yellowbrick check for using 'sort_on' and 'cluster_on' together misses cases. When either value is malformed, such as a blank sort_on or a cluster_on holding a non-string item, the conflict goes unreported. Those configs still set both options. The conflict should be reported whenever both keys are present.

Right now `validate` keeps the return values of `string` for sort_on and of `stringList` for cluster_on. It reports the conflict only when both are non-null. The comment above the check says why this misses cases: a blank sort_on or a cluster_on with any non-string item parses to null, and that silences the conflict. So the rule only holds for configs that are otherwise clean. A config like sort_on: "" with cluster_on: ["a"] gets a blank-string report and nothing else. The user fixes the blank value and only then learns that the two options cannot be combined. The mutual exclusion is about which keys are set, not whether their values are well formed.

I will base the check on the presence of the keys, using `hasEntry(config, key, src)`. It is already used for the partition type check as a plain yes/no lookup. The per-value reports from `string` and `stringList` still run exactly as before. Only the conflict condition changes. With that, `sortOn` and `clusterOn` are no longer needed, so the two calls become bare calls, like the distribute_on one. The comment there and the comment above the conflict check need updating to match. Another option is to treat a non-null value from either helper as "present", but that is exactly the dependence on value validity that causes the gap.

Two examples. For sort_on: "" and cluster_on: ["a"], the current code gives only the blank report, and the new code adds the conflict report on the cluster_on key. For sort_on: "x" and cluster_on: ["a", 1], the current code gives only the item report, and the new code also reports the conflict. A config with only one of the two keys gives the same result as before. If cluster_on has more than four entries, `stringList` probably returns null too, and the conflict now shows up there as well. A dynamic, non-literal value for either key also counts as set. The report still sits on `entryKey(config, "cluster_on", src)`, which exists whenever `hasEntry` is true.

Tests should cover four cases: blank sort_on with a valid cluster_on, valid sort_on with a mixed-type cluster_on, a valid pair (conflict reported once, as before), and each key alone (no conflict).

@@ -39,10 +39,10 @@
         final TsLinterRule rule,
         final List<TsLinterReport> reports
     ) {
-        // Only the reports matter here; the value is not needed later.
+        // Only the reports matter here; the values are not needed later.
         string(config, "distribute_on", false, true, config, src, rule, reports);
-        final String sortOn = string(config, "sort_on", false, true, config, src, rule, reports);
-        final List<CslNode> clusterOn = stringList(
+        string(config, "sort_on", false, true, config, src, rule, reports);
+        stringList(
             config,
             "cluster_on",
             false,
@@ -53,10 +53,10 @@
             rule,
             reports
         );
-        // The conflict is reported only when both values parsed: a blank sort_on or a cluster_on
-        // with any non-string item gives null and suppresses it. The report sits on the cluster_on
-        // key.
-        if (sortOn != null && clusterOn != null) {
+        // The two keys exclude each other whatever their values hold: a blank sort_on or a
+        // cluster_on with a non-string item is reported on its own and still conflicts. The
+        // report sits on the cluster_on key.
+        if (hasEntry(config, "sort_on", src) && hasEntry(config, "cluster_on", src)) {
             report(
                 rule,
                 reports,
